When the order sync screen opens, only the date is filled in. The hour and minute fields keep whatever text the layout gives them, and the end time stays empty until both pickers have been used. If the user taps refresh straight away, the window is built from that placeholder text. That text is not a valid hour or minute, so the request cannot be formed sensibly.

The screen should open with a usable default: the most recent 20-minute window that has already ended. The date, hour, minute and end time should all be shown, so one tap on refresh syncs it.

Today `initFirst` seeds `mYear`, `mMonth` and `mDay` from the current calendar. `initView` then calls only `setDayText`, and its own comment says the hour and minute views keep their layout text until the user picks values. Both `setEndTime` and `refresh` build the start string by joining `mTvDate.getText()`, `mTvHour.getText()` and `mTvMin.getText()` with ":00" seconds. They then parse it with "yyyy-MM-dd HH:mm:ss". So the request depends on what happens to be displayed. Before the pickers are used, that is whatever the layout puts in those views, which is probably a prompt rather than two digits. The parse would then most likely yield null, and `TimeUtils.addDate` or `endTime.getTime()` would fail or produce nonsense. Even in the best case, the user must open two dialogs before the first sync, although they almost always want the latest finished slot.

The feature I want is a default selection: the newest window whose end is not later than now. This matters because `refresh` rejects any window whose end is after `System.currentTimeMillis()`. The default must therefore be one that `refresh` accepts. Computing it is simple. I take the current calendar, subtract 20 minutes, and round the minute down to a multiple of 20. At 10:30 the shifted time is 10:10, so the minute index is 10 / 20 = 0 and the window is 10:00 to 10:20, which ends before now. At 10:39 the shifted time is 10:19, which again gives 10:00. The 10:20 to 10:40 window has not finished, so skipping it is correct. At exactly 10:40 the shifted time is 10:20, so the window is 10:20 to 10:40. Its end is on the minute and not after the current milliseconds, so `refresh` accepts it.

The shift has to come before the date fields are read, not after. At 00:10 the shifted time is 23:50 on the previous day. The index is 50 / 20 = 2, so the start is 23:40 of the previous day and the end is 00:00 today. If I only shifted the hour and minute and kept today's date, I would get 23:40 to 00:00 of tomorrow, which `refresh` would refuse. So `initFirst` reads year, month, day, hour and minute all from the same shifted calendar. One visible consequence is that during the first 20 minutes after midnight the date picker now opens on yesterday instead of today. The file header says initFirst seeds the date with today, so that comment has to be corrected.

I want the selection held as state, not read back from the views. I add two fields, `mHourIndex` and `mMinIndex`, which are positions in the existing `hour` and `min` arrays. `cd.get(Calendar.HOUR_OF_DAY)` is 0 to 23, which is exactly a valid index into `hour`, whose 24 labels are in order. `cd.get(Calendar.MINUTE) / 20` is 0, 1 or 2, which is a valid index into `min` ("00", "20", "40"). The two picker callbacks already receive `position` and use it to index the arrays for the label. I only need to store that same position in the matching field before the text is set.

With the indices in place, the start string can be built from `hour[mHourIndex]` and `min[mMinIndex]` instead of the two TextViews. I move that join into one small private method used by both `setEndTime` and `refresh`. There are two reasons for this. First, the two places currently duplicate the same expression, and the comment in `refresh` already relies on them matching ("built from the same texts as setEndTime"). A single builder makes that guarantee structural. Second, the labels in the arrays are always two digits, so the joined string always has the "yyyy-MM-dd HH:mm:ss" shape. That holds whatever the layout's initial text is. The date part still comes from `mTvDate`, which `setDayText` always fills with a zero-padded date before anything else runs.

I considered a lighter option: set the two TextViews in `initView` and keep reading them back. That would fix the startup case. But the window would still be defined by display text, and the header comment would stay a constraint every future layout change has to respect. Holding indices is only a few lines more and removes that coupling.

`initView` then becomes: `setDayText()`, set the hour and minute labels from the seeded indices, and call `setEndTime()`. The end-time view is then filled on open too. At 10:30 the screen shows the current date, "10", "00" and an end of "10:20". Under the present code it shows the date, the layout's hour and minute text and an empty end. `setEndTime` must run after `setDayText`, because the start string reads `mTvDate`. I keep that order. The comment in `initView` about the hour and minute keeping layout text becomes false, so I rewrite it.

Nothing changes for the paging side. `currPage`, `pageSize`, `initData`, the load-more listener and `onTryClick` are untouched. The request parameters "startTime" and "endTime" keep their exact formats: the start is the same "yyyy-MM-dd HH:mm:00"-style string as before, and the end still goes through the same `TimeUtils.format` pattern. The server sees the same shape of request, just without needing two manual picks first.

The date picker still only updates the date fields and redraws the date text. The displayed end stays correct after a date change because it shows only HH:mm, which does not depend on the date. The posted window picks up the new date because the builder reads `mTvDate` at refresh time. If the user picks a future date, `refresh` keeps refusing with the existing toast, which is unchanged.

The minute-to-index mapping relies on 20 dividing 60 and on the `min` array being exactly the multiples of 20 in order. The existing comment on `min` already states that pairing with the 20-minute window length. The 20 I subtract in `initFirst` is the same window length, and I say so in the comment there, so a reader sees why the same number appears three times.

The test suite opens this activity with `open(OrderManageActivity.class, null)`. That still works, and now the hour, minute and end views are populated right after creation. A test should pin down several things. After opening, the hour and minute texts are two-digit labels from the arrays. The minute is one of "00", "20" or "40". The end text is the start plus 20 minutes in HH:mm. The implied window ends no later than the current time, so a refresh tapped immediately passes the time check. Choosing hour position 23 and minute position 2 should show an end of "00:00", as the existing comment in `setEndTime` describes, and the refresh parameters should then carry a start ending in "23:40:00". If a clock can be controlled, the case around 00:10 should show the date text moved back one day.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose a date, hour and minute that define a 20-minute window, posts that window
- * to the order endpoint, and shows a paged log of windows below. initFirst seeds the date with
- * today and creates the adapter before initView attaches it, and initListener then wires the
- * pickers and load-more. Paging state lives only in currPage. Load-more advances it, a failed
- * load-more steps it back, and a retry or a successful post resets it to 1. The window is rebuilt
- * from the displayed date, hour and minute texts, so those texts must keep the "yyyy-MM-dd
- * HH:mm:ss" shape when joined.
+ * to the order endpoint, and shows a paged log of windows below. initFirst seeds the date, hour
+ * and minute with the latest window that has already ended and creates the adapter before
+ * initView attaches it, and initListener then wires the pickers and load-more. Paging state lives
+ * only in currPage. Load-more advances it, a failed load-more steps it back, and a retry or a
+ * successful post resets it to 1. The window is rebuilt from the displayed date text and the
+ * chosen hour and minute labels, which joined keep the "yyyy-MM-dd HH:mm:ss" shape.
  */
 package com.zenraria.manage.order;
 
@@ -52,6 +52,13 @@
     private int mMonth;
     private int mDay;
 
+    /**
+     * Positions of the chosen labels in hour and min. They are seeded in initFirst and updated by
+     * the pickers, so the window never depends on placeholder text in the layout.
+     */
+    private int mHourIndex;
+    private int mMinIndex;
+
 
     private Dialog mDialogHour;
     private Dialog mDialogMin;
@@ -86,10 +93,17 @@
         // The adapter is created empty here so it exists before initView sets it on the list and
         // initListener registers load-more on it.
         mAdapter = new OrderLogAdapter(null);
+        // The default window is the latest one that has already ended. Going back one window
+        // length (20 minutes) and rounding the minute down to a multiple of 20 gives its start,
+        // so at 10:30 the start is 10:00, and at 00:10 it is 23:40 of the previous day. The date
+        // is read from the same shifted calendar so the window never ends after now.
         Calendar cd = Calendar.getInstance();
+        cd.add(Calendar.MINUTE, -20);
         mYear = cd.get(Calendar.YEAR);
         mMonth = cd.get(Calendar.MONTH);
         mDay = cd.get(Calendar.DAY_OF_MONTH);
+        mHourIndex = cd.get(Calendar.HOUR_OF_DAY);
+        mMinIndex = cd.get(Calendar.MINUTE) / 20;
     }
 
     @Override
@@ -101,9 +115,12 @@
         mRv = findViewById(R.id.act_order_manage_rv);
         setTitle(Res.getStr(R.string.tongbudingdan));
         mRv.setAdapter(mAdapter);
-        // Only the date text is filled at start. The hour and minute views keep their layout text
-        // until the user picks values.
+        // The date, hour and minute texts all show the default window at start, and the end time
+        // is filled from them, so a refresh can be sent without opening any picker.
         setDayText();
+        mTvHour.setText(hour[mHourIndex]);
+        mTvMin.setText(min[mMinIndex]);
+        setEndTime();
         showContentView();
     }
 
@@ -222,6 +239,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Choosing an hour updates its label and recomputes the displayed end time
                     // before closing the dialog.
+                    mHourIndex = position;
                     mTvHour.setText(hour[position]);
                     setEndTime();
                     mDialogHour.dismiss();
@@ -243,6 +261,7 @@
             mDialogMin = new DialogBuilder(this).setItems(min, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    mMinIndex = position;
                     mTvMin.setText(min[position]);
                     setEndTime();
                     mDialogMin.dismiss();
@@ -258,19 +277,25 @@
         }
     }
 
+    private String getStartTime() {
+        // The date text is joined with the chosen hour and minute labels and seconds fixed to
+        // "00". The labels come from the arrays rather than from the views, so the result always
+        // parses with "yyyy-MM-dd HH:mm:ss".
+        return mTvDate.getText() + " " + hour[mHourIndex] + ":" + min[mMinIndex] + ":00";
+    }
+
     private void setEndTime() {
-        // The date, hour and minute texts are joined with seconds fixed to "00". The result is
-        // parsed, 20 minutes are added, and only HH:mm is shown. For example, 23 and 40 give
-        // 00:00, which belongs to the next day, but the date is not displayed.
-        String date = mTvDate.getText() + " " + mTvHour.getText() + ":" + mTvMin.getText() + ":00";
-        Date endTime = TimeUtils.addDate(TimeUtils.strToDate(date, "yyyy-MM-dd HH:mm:ss"), 20, Calendar.MINUTE);
+        // The start of the window is parsed, 20 minutes are added, and only HH:mm is shown. For
+        // example, 23 and 40 give 00:00, which belongs to the next day, but the date is not
+        // displayed.
+        Date endTime = TimeUtils.addDate(TimeUtils.strToDate(getStartTime(), "yyyy-MM-dd HH:mm:ss"), 20, Calendar.MINUTE);
         mTvEnd.setText(TimeUtils.format(endTime.getTime(), "HH:mm"));
     }
 
     private void refresh() {
-        // The start is built from the same texts as setEndTime, so the posted window matches the
-        // end time on screen.
-        final String startTime = mTvDate.getText() + " " + mTvHour.getText() + ":" + mTvMin.getText() + ":00";
+        // The start is built the same way as in setEndTime, so the posted window matches the end
+        // time on screen.
+        final String startTime = getStartTime();
         Date endTime = TimeUtils.addDate(TimeUtils.strToDate(startTime, "yyyy-MM-dd HH:mm:ss"), 20, Calendar.MINUTE);
         String end = TimeUtils.format(endTime.getTime(), "yyyy-MM-dd HH:mm:00");
         // A window whose end is later than the current time is refused with a toast and nothing is
